Serializing a channel message delete request makes Jackson look up the serializer for the same request type on every call. Make repeated toJsonString() calls on plain requests cheaper, with the same JSON as today, including for subclasses, and the same "{}" on serialization failure.

toJsonString() fetches the mapper from DataObjectMapper and calls writeValueAsString(this) on it. The mapper only learns the root type from the value it receives, so each call resolves the root serializer again from the runtime class. Jackson keeps serializers once built, so this is a lookup and not a rebuild, and the gain per call is modest. Still, the answer never changes for a plain request, and the message helper calls toJsonString() on a request it builds through builder(), so this is the path every delete takes.

An ObjectWriter made with writerFor fits well: it is immutable, safe to share between threads, and with Jackson's default eager fetching it resolves the root serializer up front. I keep it in a small nested holder, so the mapper is still not touched until something is first serialized. Writing the JSON by hand would be faster still, but it would bypass the mapper's settings and whatever the superclass contributes, so I rule that out.

The trap is subclasses. A writer bound to DeleteChannelMessageRequest uses that type's serializer even for a subclass instance, which would silently drop properties the subclass adds. So the shared writer serves only instances whose getClass() is exactly this class. For a plain request, the present code goes through the mapper's lookup, and the new code goes straight to the bound writer and yields the same text. For a subclass with an extra reason property set to "spam", both old and new go through the mapper and keep that property.

Both calls declare JsonProcessingException, so the existing catch still covers them and failures still end in "{}". One thing to check is that DataObjectMapper is configured once and not altered later, because the writer holds the settings from its first use; that is probably so for a shared mapper. A test should compare toJsonString() with the mapper's own output, for a plain request and for a subclass with an added getter.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.syvatix.sdk.utils.DataObjectMapper;
 
 import lombok.NonNull;
@@ -76,9 +77,24 @@
         return result;
     }
 
+    /**
+     * Holds a writer bound to exactly this class, so that the root serializer is not looked up
+     * again on every call. The nested class delays asking for the mapper until the first request
+     * is serialized.
+     */
+    private static final class WriterHolder {
+        private static final ObjectWriter WRITER =
+                DataObjectMapper.getInstance().writerFor(DeleteChannelMessageRequest.class);
+    }
+
     @Override
     public String toJsonString() {
         try {
+            // The bound writer would leave out properties that a subclass adds, so subclasses
+            // still go through the mapper.
+            if (getClass() == DeleteChannelMessageRequest.class) {
+                return WriterHolder.WRITER.writeValueAsString(this);
+            }
             ObjectMapper objectMapper = DataObjectMapper.getInstance();
             return objectMapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
